The first-run cleanup in the file cache base class is harder to read than it should be. The preference flag is held in a local called `clear` that means the opposite ("already cleared"), and the recursive delete has separate file and directory paths, each with its own delete call, plus a redundant empty-array check. I want both flattened so there is one obvious path through each, with the same behaviour as today.

Two small helpers do the cache's real housekeeping. `clearOnFirstRun` reads the boolean under "key_loaded" into a local named `clear` and then branches on `!clear`. A reader sees "if not clear, clear", when the value actually means "the directory was already cleared once". The inner block also keeps a named `Editor` just to make one put and one commit. `deleteRecursively` first checks that the path exists. It then has an `isFile` branch that deletes and returns, and a directory branch that lists children, guards on `childs != null && childs.length > 0`, loops by index and finally deletes the directory. So the same `delete()` call appears twice, and the length test does nothing that the loop bound does not already do.

For the flag I use an early return when the preference is already true, then delete the directory and chain `sp.edit().putBoolean("key_loaded", true).commit()`. I keep `commit` rather than switching to `apply`, because that would change when the flag reaches disk, and this task is only about readability. For the delete, `listFiles` already returns null for a plain file, so the `isFile` branch can go. A file then skips the loop and reaches the same final `delete()` as a directory. I keep the `exists()` guard on purpose. Without it, a dangling symbolic link would now be deleted where today it is skipped, and I do not want any behaviour change. The index loop becomes an enhanced for over `childs`, and the `length > 0` check goes, because an empty array runs zero iterations anyway.

Edge cases behave as before. A missing path still returns at the guard. An unreadable directory makes `listFiles` return null both today and after the change, so only the final delete is attempted, which fails exactly as it does now. An empty directory goes straight to its delete. The comment about deleting children first stays true. I extend it to say why a plain file falls through to the same delete, so the merged path does not look like an oversight.

Some examples. With no "key_loaded" entry, `getBoolean` returns false. Today `clear` is false, `!clear` is true, and the directory is wiped and the flag committed. After the change there is no early return and the same delete and commit run. With the flag already true, today's `!clear` is false and nothing happens, and after the change the early return does the same. For `deleteRecursively` on a directory holding one file "a.png", today the directory branch recurses, the recursive call hits `isFile`, deletes and returns, and then the directory is deleted. After the change the recursive call gets null from `listFiles`, skips the loop and deletes the file, and then the directory is deleted.

Nothing outside these two methods needs to change. The signatures, the preference file name and key, and the protected visibility of `deleteRecursively` stay as they are, so subclasses such as `StickerCache` are unaffected. A test should build nested directories with files and empty subfolders, call `deleteRecursively` on the root, and assert that the root is gone. It should also call it on a plain file and on a missing path. Finally, it should check that a second cache constructed after the flag is set leaves its directory contents intact.

@@ -40,32 +40,25 @@
         SharedPreferences sp = context.getSharedPreferences("sp_loaded", Context.MODE_PRIVATE);
         // The flag key is the same for every subclass, so only the first cache built while it is
         // unset clears its directory; caches built later keep their files.
-        boolean clear = sp.getBoolean("key_loaded", false);
-        if (!clear) {
-            deleteRecursively(dir);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("key_loaded", true);
-            editor.commit();
-        }
+        if (sp.getBoolean("key_loaded", false))
+            return;
+        deleteRecursively(dir);
+        sp.edit().putBoolean("key_loaded", true).commit();
     }
 
     protected void deleteRecursively(File fileOrDirectory) {
         if (!fileOrDirectory.exists())
             return;
 
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-            return;
-        }
-
         File[] childs = fileOrDirectory.listFiles();
-        if (childs != null && childs.length > 0) {
-            for (int i = 0; i < childs.length; i++) {
-                deleteRecursively(childs[i]);
+        if (childs != null) {
+            for (File child : childs) {
+                deleteRecursively(child);
             }
         }
-        // Children are deleted first because File.delete fails on a directory that still has
-        // entries.
+        // listFiles returns null for a plain file, so a file skips the loop and is removed by the
+        // same delete as a directory. Children are deleted first because File.delete fails on a
+        // directory that still has entries.
         fileOrDirectory.delete();
     }
 
